The brown terracotta stairs are registered as a block and an item, but nothing else in the game knows what they are. They carry no ore dictionary names, so recipes and machines from other mods that accept any terracotta stairs can never match them. Players then have to keep a separate recipe path for these stairs. The stairs should be listed in the ore dictionary under a shared name for terracotta stairs and under a name for the brown colour. This should happen once the block exists, and registration, models and block behaviour should stay exactly as they are.

Today the element does three things. In initElements it queues a supplier that builds BlockCustom with the registry name brownterracottastairs, and a second supplier that wraps the injected block field in an ItemBlock with the same registry name. On the client, registerModels binds metadata 0 of that item to the inventory model. No step tells Forge's ore dictionary about the stairs, so no ore name ever refers to them.

That is the gap. Cross-mod recipes in this Forge generation mostly go through ore names rather than concrete items, and a stairs block with no ore name is invisible to them. The fix belongs in this element because it is the only place that owns the stairs' block field. It is also where the mod would naturally declare what the stairs are.

The timing matters. The block field is a GameRegistry.ObjectHolder that Forge fills in after registration, and the header comment already warns that the item supplier depends on that order. Ore registration needs the real block, so it cannot go into initElements, which runs before the suppliers are consumed. The ModElement base probably offers an init hook that receives an FMLInitializationEvent and does nothing by default, and it probably runs well after the registry events. Overriding that hook is the obvious place. By then the holder field is set, so OreDictionary.registerOre(String, Block) gets a real block.

I considered placing the call inside one of the suppliers, right after the ItemBlock is created. That runs during the item registry event, which is an awkward moment to touch other registries. It would also mix two jobs in a lambda that the header comment describes as doing only one. A separate override keeps each step where a reader expects it.

For the names I follow Forge's existing stair naming, where wooden stairs use stairWood. The stairs go under stairTerracotta, which groups them with any terracotta stairs, and under stairTerracottaBrown for this colour alone. I keep both names in one private static final array next to the holder field with a short comment. The init override then loops over it. A sibling colour element, written the same way, would only differ in the second entry. I keep the array private so no other code starts to rely on it, and nothing outside this class needs it.

The Block overload of registerOre builds an ItemStack from the block, which resolves to the stairs' ItemBlock at metadata 0. That is the same metadata registerModels binds, and the item has no other variants, so nothing is missed. If the item were somehow absent, the stack would be empty. This element always registers the item alongside the block, though, so that case should not arise in practice.

Take a lookup as an example. Today OreDictionary.getOres("stairTerracotta") holds nothing contributed by this mod, and OreDictionary.getOreIDs on a stack of these stairs returns an empty array. After the change, init registers a stack of the stairs at metadata 0 under both names. getOres("stairTerracotta") and getOres("stairTerracottaBrown") each include the stairs, and getOreIDs on the stairs' stack returns the two corresponding ids. A recipe another mod declares with "stairTerracotta" as an ingredient accepts these stairs, while one declaring "stairTerracottaWhite" still does not.

Several things stay the same: the registry name, the ObjectHolder string, the block's hardness, resistance, sound, harvest level and creative tab, and the model mapping. No saved world data changes, because ore names are rebuilt on every launch and never stored in the world. The file needs two imports, FMLInitializationEvent and OreDictionary, both from Forge, which the file already depends on. I also update the header comment and the holder field's javadoc, because neither currently mentions that init reads the field.

A test should check, after initialization, that getOres for each of the two names contains a stack whose item is the stairs' item and whose metadata is 0. It should also confirm that the holder field is non-null by the time init runs. A second check should confirm that the element's suppliers and model mapping behave as before, with the item still named brownterracottastairs.

@@ -3,6 +3,8 @@
  * registration order and holder field behave as in the concrete stairs. The item supplier reads
  * the holder field when invoked, so blocks must be registered and injected first. BlockCustom
  * differs from the concrete stairs only in its translation name and its two float values.
+ * During init, once the holder field is injected, the stairs are also registered in the ore
+ * dictionary so that recipes keyed on ore names can accept them.
  */
 package net.mcreator.missingandnewblockvariants.block;
 
@@ -18,19 +20,28 @@
 import net.minecraft.item.ItemBlock;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import net.minecraftforge.oredict.OreDictionary;
 
 @ElementsMissingAndNewBlockVariants.ModElement.Tag
 public class BlockBrownTerracottaStairs extends ElementsMissingAndNewBlockVariants.ModElement {
 
 	/**
 	 * Injected by Forge once the block named here is registered; the name must equal the one
-	 * passed to setRegistryName.
+	 * passed to setRegistryName. Besides the item supplier and registerModels, init reads it to
+	 * register the ore names below.
 	 */
 	@GameRegistry.ObjectHolder("missingandnewblockvariants:brownterracottastairs")
 	public static final Block block = null;
+
+	/**
+	 * Ore dictionary names the stairs are registered under during init. The first groups the
+	 * stairs with any other terracotta stairs, the second names this colour only.
+	 */
+	private static final String[] ORE_NAMES = {"stairTerracotta", "stairTerracottaBrown"};
 
 	public BlockBrownTerracottaStairs(ElementsMissingAndNewBlockVariants instance) {
 		super(instance, 350);
@@ -43,6 +54,15 @@
 		// The item shares the block's registry name, and the call fails with a
 		// NullPointerException if block is still null.
 		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+	}
+
+	@Override
+	public void init(FMLInitializationEvent event) {
+		// Runs after registration, so block has been injected by now. Each name maps to the
+		// stairs' item at metadata 0, the same metadata registerModels binds a model to.
+		for (String oreName : ORE_NAMES) {
+			OreDictionary.registerOre(oreName, block);
+		}
 	}
 
 	@SideOnly(Side.CLIENT)
